While the bar is up, the content it pushes down should sit exactly below it, and it should be back where it started once the bar is gone. Today that only holds for one simple case. Content that already has a vertical offset loses it. A dismissal that skips the exit slide leaves the content pushed down. A longer text set while the toast is showing makes the bar cover the content. In an otherwise empty container, the bar pushes itself out of place. Please make the push right in all of these. Existing calls, callbacks and slide timing should stay as they are.

The push is a side effect of the two slide animations. On every frame, each update listener takes whatever child sits at index 0 of the parent and sets its translation to the bar's height plus the bar's own translation. Nothing remembers which view was moved or where it was before. With a first child that starts at 0 and a bar of height 120, this works: the child goes from 0 to 120 on the way in and from 120 to 0 on the way out. Outside that case, several things go wrong, and they share one cause: the push has no state of its own.

The first gap is content that starts with an offset. Say the first child already has a translationY of 30 when the toast appears. The entrance sets it to 120 + (-120) = 0 at the start, so it jumps up by 30, and then moves it to 120. The exit ends at 120 + (-120) = 0, and the 30 is lost for good. What I want is 30, then 150 while the bar rests, then 30 again. That means recording the offset before the first frame and adding to it, not overwriting it.

The second gap is in how a dismissal ends. The comment on onDismissed says every path ends there, and it lists three steps: the manager is told, the Callback gets the event, the view is removed. None of them touches the pushed child. Putting it back is left entirely to the last frame of the exit slide. If onDismissed is reached without that slide, the child stays at 120 with an empty strip above it. This probably happens when the bar is hidden or being swiped, or when something else detaches it.

The third gap shows up when the text changes while the toast is up. The comment on setText says this works, and for the text itself it does. But the layout listener clears itself after starting the entrance, so nothing reacts to later layouts. If a longer message wraps and the bar grows from 120 to 180, the child stays at 120 and the bar covers its top 60 pixels. The right value is 180, and a layout change is the moment to apply it.

The fourth is a container with no other child. There, index 0 is the bar itself once it has been added. The last entrance frame sets the bar to 0, and the listener then sets the same view to 120 + 0 = 120. So the bar comes to rest one full height below its place. Nothing should be pushed when the only child is the bar.

Patching each place on its own is possible: save a float in animateIn, reset it in onDismissed, add a null check to each listener. But the saved offset only means something together with the view it came from, and index 0 can point at a different view by the time the toast leaves. I prefer a small nested class that holds the container, the bar, the chosen content view and its resting offset, with three operations: start, follow the bar, release. Both slides can then use the same object as their update listener, which also removes the duplicated arithmetic.

Choosing the view becomes a search for the first child that isn't the bar. For an ordinary container that is still the child at index 0, since the bar is added after it. For an empty container the search finds nothing, and every later operation does nothing. Starting twice must not record the offset twice, because the second reading would take an already pushed position as the resting one. So starting does nothing while a push is active.

Following the bar sets the content to its resting offset plus the visible part of the bar, which is height plus translation, never below zero. The floor matters in one odd case. If the bar shrinks from 180 to 120 during an exit aimed at -180, the plain sum ends at -60, and the content would slide above its resting place. With the floor it stops at its resting offset. For a plain entrance the sum runs from 0 to the height, so the floor changes nothing there.

In showView I want one layout listener for both jobs. If the bar isn't laid out yet, the first changed layout starts the entrance, as it does now. Every changed layout after that only follows the bar, so the entrance is never replayed. If the bar is already laid out, the entrance starts directly and the listener begins in the following state. The entrance already reads the bar's height from inside that callback, so the height should be current there, and setting a translation doesn't ask for another layout.

I also follow once more when the entrance ends, before the Callback and the manager hear that the toast is shown. On platforms that deliver per-frame updates, this repeats the last value. The support library probably ignores the update listener on property-animation platforms older than API 19, and there the content now moves below the bar when the entrance ends instead of staying under it. It would also be odd if a text change moved the content on those versions when the entrance had not. The older view-animation branch never starts a push, so it keeps leaving the content alone.

Release belongs at the top of onDismissed. It puts the resting offset back and forgets the view, so it is safe if onDismissed runs twice, and any leftover animation frame finds nothing to move. Doing it before the Callback means a callback that looks at the layout sees the content where it belongs. After a normal exit this is invisible, because the last frame has already put the content there. After a dismissal without a slide, the content returns in one step, which matches the bar vanishing in one step.

The resting offset also has to be right when toasts follow each other on the same container. Since the release happens before the manager is told, the next toast should record the true resting position and not a pushed one. That relies on the manager showing the next toast only after this one reports its dismissal. This is probably how it works, given that it keeps one callback per toast. One limit remains: if the app changes the content's translationY while a toast is up, the release overwrites it with the recorded value. The present frames overwrite it too, so this is no new loss.

No caller has to change. TopToastFactory builds a toast with makeText and calls show, StreamPresenter calls dismiss, and those methods keep their signatures and results. The slide duration, the interpolator and the text fade are untouched. The comments on the parent field, setText, animateOut, onDismissed and the file header need new wording, because they describe the push or the dismissal steps.

Tests should pin the cases with their numbers, using a bar of height 120. Content resting at 30 sits at 150 when shown and at 30 after dismissal. Hiding the bar and then dismissing returns the content to its resting offset. Growing the bar to 180 while it is shown moves content with a resting offset of 0 to 180 without a second entrance. In an empty FrameLayout, the bar rests at a translation of 0. A plain toast over content at 0 still goes to 120 and back, which guards the case that works today.

@@ -5,8 +5,9 @@
  * show() and dismiss() only pass managerCallback to ToastManager. That callback posts MESSAGE_SHOW
  * or MESSAGE_DISMISS to a static main-thread handler, which calls showView or hideView on the
  * toast carried in the message. showView attaches the bar, animates it in, then reports to
- * ToastManager.onShown. hideView ends in onDismissed, which reports to the manager and the
- * Callback and removes the view.
+ * ToastManager.onShown. hideView ends in onDismissed, which puts the pushed child back, reports
+ * to the manager and the Callback and removes the view. ContentShifter does the pushing: it
+ * remembers which child it moves and where that child rested before.
  */
 package com.bravero.widget.toptoast;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Container from findSuitableParent; showView adds the bar here, and its child at index 0 is
-     * the view shifted during both slide animations.
+     * Container from findSuitableParent; showView adds the bar here, and its first child other
+     * than the bar is the view that contentShifter pushes down.
      */
     private final ViewGroup parent;
     private final Context context;
@@ -77,6 +78,11 @@
      * onDismissed.
      */
     private final FrameLayout view;
+    /**
+     * Keeps the container's content below the bar from the start of the entrance until
+     * onDismissed.
+     */
+    private final ContentShifter contentShifter;
 
     /**
      * This toast's identity inside ToastManager: show, dismiss and isShown all pass this same
@@ -117,6 +123,7 @@
         // With attachToRoot false, parent supplies the layout params for the inflated root, but
         // the view is not added yet; showView adds it.
         view = (FrameLayout) inflater.inflate(R.layout.top_toast_layout, this.parent, false);
+        contentShifter = new ContentShifter(this.parent, view);
     }
 
     /**
@@ -164,7 +171,8 @@
 
     /**
      * Writes into the TextView that TopToastLayout finds in onFinishInflate; it only edits the
-     * existing view, so it also works while the toast is showing.
+     * existing view, so it also works while the toast is showing. If the new text changes the
+     * bar's height then, the pushed content moves along in the same layout pass.
      */
     public TopToast setText(CharSequence message) {
         final TopToastLayout contentLayout = (TopToastLayout) view.findViewById(R.id.top_toast);
@@ -238,23 +246,26 @@
 
         // Before its first layout the bar's height is 0, which would make the slide-in start
         // offset 0, so the animation waits for the first changed onLayout.
-        if (ViewCompat.isLaidOut(view)) {
+        final boolean laidOut = ViewCompat.isLaidOut(view);
+        contentLayout.setOnLayoutChangeListener(new TopToastLayout.OnLayoutChangeListener() {
+            // True once the entrance has started, so later layout passes do not replay it.
+            private boolean entranceStarted = laidOut;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom) {
+                if (!entranceStarted) {
+                    entranceStarted = true;
+                    animateIn();
+                } else {
+                    // The bar may have a new height, for example after setText, so the content
+                    // has to move with it.
+                    contentShifter.follow();
+                }
+            }
+        });
+
+        if (laidOut) {
             animateIn();
-        } else {
-            // Otherwise, add one of our layout change listeners and show it in the next
-            // layout pass
-            TopToastLayout contentLayout1 = (TopToastLayout) view.findViewById(R.id.top_toast);
-            contentLayout1.setOnLayoutChangeListener(new TopToastLayout.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom) {
-
-                    animateIn();
-                    TopToastLayout contentLayout = (TopToastLayout) TopToast.this.view.findViewById(R.id.top_toast);
-                    // Clears itself, so later layout passes do not replay the entrance.
-                    contentLayout.setOnLayoutChangeListener(null);
-
-                }
-            });
         }
     }
 
@@ -271,19 +282,12 @@
 
             // If Android 4.0+, we use animate() + setUpdateListener
             ViewCompat.setTranslationY(view, -view.getHeight());
+            contentShifter.begin();
             ViewCompat.animate(view)
                     .translationY(0)
                     .setInterpolator(interpolator)
                     .setDuration(ANIMATION_DURATION)
-                    .setUpdateListener(new ViewPropertyAnimatorUpdateListener() {
-                        // The parent's first child is offset by height plus translation. With
-                        // height 120 it moves from 0 at the start to 120 at the end.
-                        @Override
-                        public void onAnimationUpdate(View view) {
-                            // Move the parent's first child along with the toast
-                            TopToast.this.parent.getChildAt(0).setTranslationY(TopToast.this.view.getHeight() + TopToast.this.view.getTranslationY());
-                        }
-                    })
+                    .setUpdateListener(contentShifter)
                     .setListener(new ViewPropertyAnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(View view) {
@@ -294,6 +298,9 @@
 
                         @Override
                         public void onAnimationEnd(View view) {
+                            // Settle the content below the bar even if no per-frame updates were
+                            // delivered.
+                            contentShifter.follow();
                             if (callback != null) {
                                 callback.onShown(TopToast.this);
                             }
@@ -332,8 +339,8 @@
 
     /**
      * Reverse of animateIn: translationY goes from 0 to -height over 250 ms while the text fades
-     * out during the first 180 ms. With a height of 120, the first child's offset returns from 120
-     * to 0, and onDismissed runs when the slide ends.
+     * out during the first 180 ms. With a height of 120, the pushed content returns from 120 below
+     * its resting offset to that offset, and onDismissed runs when the slide ends.
      */
     private void animateOut(final int event) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -342,13 +349,7 @@
                     .translationY(-view.getHeight())
                     .setInterpolator(interpolator)
                     .setDuration(ANIMATION_DURATION)
-                    .setUpdateListener(new ViewPropertyAnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(View view) {
-                            // Move the parent's first child along with the toast
-                            TopToast.this.parent.getChildAt(0).setTranslationY(TopToast.this.view.getHeight() + TopToast.this.view.getTranslationY());
-                        }
-                    })
+                    .setUpdateListener(contentShifter)
                     .setListener(new ViewPropertyAnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(View view) {
@@ -400,10 +401,14 @@
     }
 
     /**
-     * Every dismissal path ends here: ToastManager is told, then the Callback gets the event, then
-     * the view is removed from its current parent so a later showView adds it again.
+     * Every dismissal path ends here: the pushed content goes back to its resting offset,
+     * ToastManager is told, then the Callback gets the event, then the view is removed from its
+     * current parent so a later showView adds it again.
      */
     private void onDismissed(int event) {
+        // Not every path plays the exit slide, so the content is put back here and not there
+        contentShifter.release();
+
         // Notify the manager that we've been dismissed
 
         ToastManager.getInstance().onDismissed(managerCallback);
@@ -431,6 +436,86 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Pushes the container's content down by the visible part of the bar. It holds on to the view
+     * it moves and to that view's own translationY, so the push is added to an existing offset and
+     * can be undone at any moment. Between release and the next begin it moves nothing.
+     */
+    private static class ContentShifter implements ViewPropertyAnimatorUpdateListener {
+        private final ViewGroup container;
+        private final View bar;
+        /**
+         * The view being pushed, or null while no push is active.
+         */
+        private View content;
+        /**
+         * The translationY that content had before the push.
+         */
+        private float restingTranslationY;
+
+        ContentShifter(ViewGroup container, View bar) {
+            this.container = container;
+            this.bar = bar;
+        }
+
+        /**
+         * Picks the content and records its resting offset. Does nothing while a push is active,
+         * since the offset read then would already include the push.
+         */
+        void begin() {
+            if (content != null) {
+                return;
+            }
+            content = findContent();
+            if (content != null) {
+                restingTranslationY = ViewCompat.getTranslationY(content);
+            }
+        }
+
+        /**
+         * Places the content directly below the bar. With a resting offset of 30 and a bar of
+         * height 120, it moves from 30 to 150 during the entrance.
+         */
+        void follow() {
+            if (content != null) {
+                ViewCompat.setTranslationY(content, restingTranslationY + getVisibleBarHeight());
+            }
+        }
+
+        /**
+         * Puts the content back to its resting offset and ends the push.
+         */
+        void release() {
+            if (content != null) {
+                ViewCompat.setTranslationY(content, restingTranslationY);
+                content = null;
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(View view) {
+            follow();
+        }
+
+        /**
+         * Returns the first child that is not the bar, or null when the bar is alone.
+         */
+        private View findContent() {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                final View child = container.getChildAt(i);
+                if (child != bar) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        private float getVisibleBarHeight() {
+            // Never negative, even if the bar shrinks while it slides out to its old height.
+            return Math.max(0f, bar.getHeight() + ViewCompat.getTranslationY(bar));
+        }
     }
 
     /**
